When loading a flower type's colors fails, the presenter can only show the colors error. The action the bundle calls "retry" just shows that error again. To get the colors, the screen has to select the same type a second time. That also replaces the main types content, and for a group type it shows no loading state, so the error stays up until the answer arrives.

The screen needs a real way to retry loading colors for the type that is currently selected. The retry should show the loading state for both group and plain types. It should do nothing unless a failure is actually pending, so that repeated taps do not start duplicate requests.

Today selectType does three things at once. It records the selection, pushes the chosen type into the main contentBundle through CatalogsModelsKt.withFlowerType, and then starts one of two colors requests. For a group type it calls getFlowerTypes on the group's id and maps the children into colors. For any other type it either serves the colorsByType cache or calls getFlowerColors. Both error callbacks end in colorsLoading.setError(true), and nothing else in the presenter reacts to that error. The method that onViewAttached passes as the bundle's second action is named onRetryRequested, but as its comment says, it ignores its Boolean and only calls view.showColorsError. It displays the error and never re-requests.

So the only way to recover today is to call selectType again with the same object. That works for a plain type, because errors are not cached and a cache miss sets loading and repeats the request. It is still a poor retry. It replaces the main content with withFlowerType for no reason. For a group it is worse, because the group path never calls setLoading. The bundle keeps showing the error until the children arrive, and the user gets no sign that anything is happening.

The plan is to move the request half of selectType into a private helper. That helper takes the type and a flag saying whether the group path should also enter the loading state. selectType then keeps its own duties: store the selection, handle null, replace the main content, and call the helper with the flag off, so a plain selection behaves exactly as before. A new public retryColors calls the same helper for selectedType with the flag on. The main content is not touched, and both paths visibly go into loading. On the non-group path the helper still checks the cache first. A hit sets content at once; a miss sets loading and calls getFlowerColors, as selectType does now.

I considered making onRetryRequested do the re-request, since its name invites that. It cannot. It is registered as the bundle's error action through setActionsAndDispatch, so it runs whenever the error state is dispatched, including on every attach. Re-requesting from there would start a new request each time an error is shown, and a persistent failure would turn into a loop. That method stays as it is, and the comment in onViewAttached should say plainly that the real retry lives elsewhere, so the next reader is not misled by the name.

The second design question is when a retry is allowed. If retryColors always re-requested, a double tap would start two parallel requests for the same type. Both responses would pass the type == selectedType test, because that test only detects a change of selection. A late error from the first request could then overwrite good content from the second. I want retry to act only while an error for the current selection is pending. I track that with a private boolean, colorsFailed.

The flag has to follow the colors state exactly. It becomes true only inside onColorsError and onColorsGroupError, and those run only when the failing type is still selectedType, because the callbacks check that before calling them. A stale error for a previous selection therefore never arms a retry. The flag is cleared in three situations: when selectType makes any new selection, including null; when retryColors starts a request; and when content for the selection is shown. Clearing it at the start of the retry is what turns a second tap into a no-op while the first retry is still loading.

Clearing on content matters in one narrow case. selectType can be called twice with the same object. If the first request fails after the second has succeeded, the error wins; that ordering problem exists today and I am not changing it. But if the failure comes first and the success second, the error flag would otherwise stay set under visible content. To keep the flag honest, the three places that set colors content go through one small helper. Those are the group success lambda, the cache hit in the non-group branch, and the shown branch of onColorsLoaded. The helper clears the flag and then calls colorsLoading.setContent. The cache write in onColorsLoaded stays where it is and still happens for stale responses, so the colorsByType comment remains true.

With no selection, retryColors has nothing to request. selectType(null) answers that state with view.showColorsError, and retry does the same, checking for null before it looks at the flag. Like selectType, retry uses view directly, so it is meant to be called from the attached screen. The non-null path only touches colorsLoading, whose view callbacks are cleared on detach, so a retry that lands after detach just updates the bundle state, and the next attach re-dispatches it.

Here is a group example. Suppose the selected type G has isGroup true and getFlowerTypes(G.id) fails. Today colorsLoading ends in error, and a second selectType(G) replaces the main content and leaves the error visible until the children arrive. With the new code, the failure sets colorsFailed. retryColors clears it, calls colorsLoading.setLoading(), and requests getFlowerTypes(G.id) again. On success, the children are sorted by compareByPosition and mapped by toColor exactly as before, then shown through the helper. A second retryColors call during that request sees colorsFailed false and returns without a request.

Here is a plain-type example. A type A has isGroup null and no cache entry, and getFlowerColors(A.id) fails. The cache still has no entry for A's name, so a retry takes the miss path, sets loading and calls getFlowerColors(A.id). If meanwhile another type with the same name has filled the cache, the retry is served from the cache and shows that list at once. That matches what a reselection would do today.

The comments need small corrections. The header should mention the retry and the fact that it shows loading on both paths. The comment that says the group path sets no loading state is no longer unconditionally true, so it should explain that loading appears there only for a retry. The comments about the null selection, the cache-hit behaviour and the reference comparison still hold as written.

Callers keep what they have. The module still builds the presenter with the same three-argument constructor. The fragment's existing calls are unaffected, and selectType's observable behaviour for every input stays the same. The fragment probably needs a later change to call retryColors from its colors retry control; until then the method is simply unused.

A test should pin down the following. retryColors with no pending error issues no request. After a colors error it issues exactly one request, and a second call before the response issues none. For a group it puts colorsLoading into loading before the children arrive. An error for a type that is no longer selected does not make a retry possible. A new selectType after an error leaves retry inactive until that selection fails. With a null selection, retry only shows the colors error.

@@ -5,6 +5,8 @@
  * are fetched and converted into TFlowerColor items, and these results are never cached. For other
  * types, colors come from getFlowerColors and are cached by type name. selectedType is compared by
  * reference in every colors callback so that responses for a type no longer selected are dropped.
+ * After a colors error, retryColors requests the selected type's colors again and shows the loading
+ * state on both the group and the non-group path.
  */
 package com.talnetro.android_app.presentation.presenter.flowers;
 
@@ -53,6 +55,12 @@
      * callbacks can detect staleness.
      */
     private TFlowerType selectedType;
+    /**
+     * Whether the last colors request for selectedType ended in an error that is still shown.
+     * retryColors requests again only while this is set, so repeated retries do not start parallel
+     * requests for the same type. Cleared by a new selection, by a retry and by shown content.
+     */
+    private boolean colorsFailed;
 
     public FlowerTypesPresenter(Integer categoryId, CatalogRemoteRepository catalogRepository, RxSchedulers schedulers) {
         this.catalogRepository = catalogRepository;
@@ -64,7 +72,8 @@
     public void onViewAttached() {
         super.onViewAttached();
 
-        // onRetryRequested ignores its Boolean and shows the colors error.
+        // onRetryRequested ignores its Boolean and shows the colors error. It runs on every error
+        // dispatch, so it must not re-request; the actual retry is retryColors.
         colorsLoading.setActionsAndDispatch(view::showColors, this::onRetryRequested, view::showColorsLoading);
     }
 
@@ -100,22 +109,52 @@
         // Assigned before the null check. A null selection therefore also makes any pending
         // response for the previous type fail the type == selectedType test.
         selectedType = type;
+        colorsFailed = false;
         if (type == null) {
             view.showColorsError();
             return;
         }
 
-        // A null isGroup counts as not a group.
-        boolean isGroup = type.isGroup != null && type.isGroup;
         // The main content is replaced through CatalogsModelsKt.withFlowerType, using the current
         // content and the chosen type, before any colors request starts.
         contentBundle.replaceContent(CatalogsModelsKt.withFlowerType(contentBundle.getContent(), type));
 
+        loadColors(type, false);
+    }
+
+    /**
+     * Requests the colors of the selected type again after its last request failed. Does nothing
+     * while no error is pending, for example while an earlier retry is still loading. With no type
+     * selected, only the colors error is shown, as in selectType.
+     */
+    public void retryColors() {
+        if (selectedType == null) {
+            view.showColorsError();
+            return;
+        }
+        if (!colorsFailed) {
+            return;
+        }
+        colorsFailed = false;
+        loadColors(selectedType, true);
+    }
+
+    /**
+     * Starts the colors request for type. showGroupLoading puts the bundle into loading on the
+     * group path too; selectType passes false, so a plain group selection keeps showing the
+     * previous state until the children arrive.
+     */
+    private void loadColors(TFlowerType type, boolean showGroupLoading) {
+        // A null isGroup counts as not a group.
+        boolean isGroup = type.isGroup != null && type.isGroup;
         // The cache is read here but used only on the non-group path.
         List<TFlowerColor> colors = colorsByType.get(type.name);
-        // The group path sets no loading state and skips the cache, so every selection of a group
-        // refetches its children.
+        // The group path skips the cache, so every selection of a group refetches its children.
+        // It sets the loading state only when showGroupLoading is true, as it is for a retry.
         if (isGroup) {
+            if (showGroupLoading) {
+                colorsLoading.setLoading();
+            }
             catalogRepository.getFlowerTypes(type.id)
                     .map(sortsList -> mapSortsToColors(type, sortsList))
                     .subscribeOn(schedulers.ioThread())
@@ -123,7 +162,7 @@
                     .subscribe(
                             colorsList -> {
                                 if (type == selectedType) {
-                                    colorsLoading.setContent(colorsList);
+                                    setColorsContent(colorsList);
                                 }
                             },
                             throwable -> {
@@ -151,16 +190,27 @@
                         );
             } else {
                 // On a cache hit, content is set at once, with no loading state and no request.
-                colorsLoading.setContent(colors);
+                setColorsContent(colors);
             }
         }
     }
 
+    /**
+     * Shows colors for the selected type and clears any pending failure, so a later retryColors
+     * does nothing until another error arrives.
+     */
+    private void setColorsContent(List<TFlowerColor> colors) {
+        colorsFailed = false;
+        colorsLoading.setContent(colors);
+    }
+
     private void onColorsError(Throwable throwable) {
+        colorsFailed = true;
         colorsLoading.setError(true);
     }
 
     private void onColorsGroupError(Throwable throwable) {
+        colorsFailed = true;
         colorsLoading.setError(true);
     }
 
@@ -171,7 +221,7 @@
     private void onColorsLoaded(TFlowerType forType, List<TFlowerColor> colors) {
         colorsByType.put(forType.name, colors);
         if (forType == selectedType) {
-            colorsLoading.setContent(colors);
+            setColorsContent(colors);
         }
     }
 
